Refreshing the stored departments takes two calls today, one that deletes and one that inserts. If the insert fails, the old rows are already gone and contacts show no departments.

Callers need to swap all departments, the custom ones, the custom ones under parent -1, or the non-custom ones of one school fid in a single step that happens completely or leaves the table as it was. They also need to save a whole list on the same terms. A bulk insert that throws midway must not leave its transaction open. Existing calls keep their results.

The table of departments is refreshed by deleting a group of rows and then writing new ones. The delete methods here each run a single statement and, except for deleteById, return true whatever was removed, while insertAll opens its own transaction around its inserts. Nothing joins the two, so a refresh is always two independent units of work. The contacts sync code calls deleteAll and insertAll on this store, probably one straight after the other.

The weakness follows directly. insertAll rolls back properly when a row cannot be written, but it rolls back to the state it found, and after deleteAll that state is an empty table. So the rollback protects nothing that matters to the user. A process that dies between the two calls ends the same way, and a reader on another thread that arrives between them gets an empty list even when the refresh goes on to succeed.

Take a table holding ids a1 and a2, and a fresh list of b1, b2 and b2 again. The id is described as the key, so the second b2 is probably refused and insert gives -1. Today deleteAll returns true and removes a1 and a2, insertAll writes b1 and b2, hits the failure, rolls both back and returns false. The table is left with nothing. With a single replacing step the same input also returns false, but the delete is part of what is rolled back, so a1 and a2 are still there.

There is a second fault in insertAll itself. It calls beginTransaction and reaches endTransaction only if the loop finishes or breaks. If something in the loop throws, the end call is skipped. Given a list of one good department followed by a null, toContentValues throws on the null and the transaction stays open on that thread. A later write there would nest inside a transaction that nobody ends, so it could report success and never be committed. I want the end call in a finally block. The caller still gets the same exception, but the good row is rolled back and the database is usable again.

Since four delete methods define the groups that get refreshed, I offer four matching replacements: replaceAll, replaceCustom, replaceCustomChildren and replaceByFid. Each one takes the new list and hands its condition to one private method, replaceRows, which opens the transaction, deletes, inserts and decides whether to commit. Having the transaction logic once matters more to me than having the public methods short.

The simplest alternative is to let each replacement open a transaction and call the public delete method and then insertAll inside it. Android does allow nested transactions on one thread, so this would probably work. But each of those methods asks dbHelper for its database again, and the scheme is only sound if it hands back the same object every time. I would have to check that elsewhere. Passing the open SQLiteDatabase into small row helpers makes the guarantee evident from the code itself, so I go that way.

Another option is to leave deletion alone and make deleteAll and insertAll smarter, for example by remembering a pending delete. That would change what existing callers get from deleteAll, which today takes effect at once. I keep every existing method with its signature and its results, and add the combined step beside them.

A replacement must delete exactly what its delete counterpart deletes, or the two will drift apart. The conditions are literals inside the delete methods now: custom equal to 1, custom equal to 1 with pid -1, and custom not equal to 1 with a given fid. I move each clause and its arguments into private getters next to getIdWhereClause, which already sets that pattern, and let both the delete and the replacement read them. The clause strings and values stay as they are, so the deletes select the same rows as before.

Saving a list has the same shape of problem. save looks for the id and then updates or inserts, one department at a time, so a caller with many departments can fail halfway and keep a mixture. saveAll puts the whole list in one transaction. If the table has d1 and the list is d1 and d2, two save calls where the second fails leave a changed d1 and no d2. saveAll on that input returns false and leaves d1 with its old values. When both rows succeed, d1 is updated, d2 is inserted, and the result is true.

Inside saveAll I don't want to call exist, because that lookup probably goes through the reading side of dbHelper, and I don't want to depend on it seeing rows the open transaction has not committed. The update already says what I need: it returns the number of changed rows, so zero means the id is not stored and an insert is due. Trying updateRow first and insertRow second takes no separate lookup, and a list that repeats an id ends with its last entry, since the second occurrence finds the row the first one wrote. save itself keeps its check-first order, as I have no reason to alter it.

An empty list needs a decided meaning. For a replacement it means the group is now empty: the delete is committed, nothing is inserted, and the result is true. That matches what deleting and then inserting an empty list gives today. For insertAll and saveAll an empty list writes nothing and returns true. A null list throws in every case, and because the loop runs inside the try block, a replacement given null throws and keeps its old rows.

One limit I document but do not enforce. A replacement deletes by its condition but inserts whatever it is given, so a non-custom department passed to replaceCustom is stored and the next replaceCustom does not remove it. Rejecting such rows would require comparing the fields of each department with the SQL condition, a second statement of the same rule in another language. Separate delete and insert calls have this property already. Likewise, an id that survives the delete because it belongs to another group probably makes the insert fail, and then the call returns false with everything kept.

The row helpers take over the bodies of update and insert, so the single and the bulk paths build their column values and read the result codes in the same way. update still answers whether a row had the id, and insert still answers false on a -1 row id. Inside insertRows the first failing row ends the loop, as it does in insertAll now, since there is no point in writing rows that are about to be rolled back.

Tests should run against a real SQLite database, as the point is what is left in the table. For each of the four replacements I would store rows inside and outside its group, replace with a good list, and check that only the group changed. Then I would make one row fail and check for false with the full previous contents. For insertAll and saveAll I would put a null after a good department, expect the exception, check that inTransaction is false on that database and that the good row is absent, and then confirm that an ordinary insert persists. Finally, saveAll should cover a mix of known and new ids, a repeated id, and an empty list.

@@ -5,6 +5,9 @@
  * the inherited query or get helpers, so column names here and in the mapper must stay in step.
  * Rows are keyed by the text id, and save chooses update or insert by first checking that id.
  * Several lists and deletes filter on level 1, on a custom value of 1, or on the school fid.
+ * The bulk writes (insertAll, saveAll and the replace methods) each run in one transaction, so a
+ * failed call leaves the table as it was; a replace method swaps exactly the rows that the delete
+ * method of the same suffix removes.
  */
 package app.contacts.dao;
 
@@ -80,6 +83,64 @@
     }
 
     /**
+     * Writes one new row through the database the caller passes, so the write joins whatever
+     * transaction that caller has open on it.
+     */
+    private boolean insertRow(SQLiteDatabase database, ContactsDepartmentInfo info) {
+        ContentValues values = toContentValues(info);
+        // SQLiteDatabase.insert returns the new row id, or -1 on error, so any failure gives
+        // false.
+        return database.insert(getTableName(), null, values) > 0;
+    }
+
+    /**
+     * Rewrites the row that has the id of info; like insertRow, it joins the caller's transaction.
+     */
+    private boolean updateRow(SQLiteDatabase database, ContactsDepartmentInfo info) {
+        ContentValues values = toContentValues(info);
+        String whereClause = getIdWhereClause();
+        String[] whereArgs = new String[]{info.getId()};
+
+        // update returns the number of changed rows, so false means no row had this id.
+        return database.update(getTableName(), values, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Inserts the departments in order and stops at the first failure. The rows written before it
+     * are not undone here; the caller must hold a transaction and roll it back on false.
+     */
+    private boolean insertRows(SQLiteDatabase database, List<ContactsDepartmentInfo> depts) {
+        for (ContactsDepartmentInfo info : depts) {
+            if (!insertRow(database, info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the rows matching the condition and inserts depts, all in one transaction. A null
+     * whereClause matches every row, and an empty list just leaves the matching rows deleted.
+     */
+    private boolean replaceRows(String whereClause, String[] whereArgs,
+                                List<ContactsDepartmentInfo> depts) {
+        SQLiteDatabase database = dbHelper.writeDatabase();
+        database.beginTransaction();
+        try {
+            // The delete comes first so that the new rows may reuse the ids of the old ones.
+            database.delete(getTableName(), whereClause, whereArgs);
+            boolean success = insertRows(database, depts);
+            if (success) {
+                database.setTransactionSuccessful();
+            }
+            return success;
+        } finally {
+            // Without setTransactionSuccessful this brings the deleted rows back as well.
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 保存部门信息，已存在，执行update，否则，执行insert。
      *
      * @param info 待保存的部门信息.
@@ -95,20 +156,38 @@
     }
 
     /**
+     * 批量保存部门，已存在的执行update，否则执行insert，任一失败则回滚整个事务
+     *
+     * @param depts 待保存的部门列表
+     * @return 是否全部保存成功，失败时表中数据不变
+     */
+    public boolean saveAll(List<ContactsDepartmentInfo> depts) {
+        SQLiteDatabase database = dbHelper.writeDatabase();
+        database.beginTransaction();
+        try {
+            for (ContactsDepartmentInfo info : depts) {
+                // An update that changes no row means the id is not stored yet. This also sees rows
+                // written earlier in the loop, so for a repeated id the last entry wins.
+                if (!updateRow(database, info) && !insertRow(database, info)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 直接更新部门信息
      *
      * @param info 待更新的部门信息
      * @return 更新结果
      */
     public boolean update(ContactsDepartmentInfo info) {
-        String table = getTableName();
         SQLiteDatabase database = dbHelper.writeDatabase();
-        ContentValues values = toContentValues(info);
-        String whereClause = getIdWhereClause();
-        String[] whereArgs = new String[]{info.getId()};
-
-        // update returns the number of changed rows, so false means no row had this id.
-        return database.update(table, values, whereClause, whereArgs) > 0;
+        return updateRow(database, info);
     }
 
     /**
@@ -118,12 +197,8 @@
      * @return 结果
      */
     public boolean insert(ContactsDepartmentInfo info) {
-        String table = getTableName();
         SQLiteDatabase database = dbHelper.writeDatabase();
-        ContentValues values = toContentValues(info);
-        // SQLiteDatabase.insert returns the new row id, or -1 on error, so any failure gives
-        // false.
-        return database.insert(table, null, values) > 0;
+        return insertRow(database, info);
     }
 
     /**
@@ -236,34 +311,37 @@
     }
 
     /**
+     * 用新的列表替换所有部门信息，失败则回滚，保留原有数据
+     *
+     * @param depts 新的部门列表
+     * @return 执行结果
+     */
+    public boolean replaceAll(List<ContactsDepartmentInfo> depts) {
+        return replaceRows(null, null, depts);
+    }
+
+    /**
      * 批量插入部门，插入失败则回滚整个事务
      *
      * @param depts 部门列表
      * @return 执行结果
      */
     public boolean insertAll(List<ContactsDepartmentInfo> depts) {
-        String table = getTableName();
-
         SQLiteDatabase sqLiteDatabase = dbHelper.writeDatabase();
         // One transaction wraps all inserts: endTransaction commits only if
-        // setTransactionSuccessful was called first, and otherwise rolls back every row added in
-        // the loop.
+        // setTransactionSuccessful was called first, and otherwise rolls back every row added by
+        // insertRows. An empty list adds nothing and returns true.
         sqLiteDatabase.beginTransaction();
-        boolean success = true;
-        for (ContactsDepartmentInfo departmentInfo : depts) {
-            ContentValues values = toContentValues(departmentInfo);
-            // A -1 row id from any single insert stops the loop, and the rows inserted before it
-            // are rolled back too. An empty list skips the loop, commits nothing and returns true.
-            if (sqLiteDatabase.insert(table, null, values) <= 0) {
-                success = false;
-                break;
+        try {
+            boolean success = insertRows(sqLiteDatabase, depts);
+            if (success) {
+                sqLiteDatabase.setTransactionSuccessful();
             }
-        }
-        if (success) {
-            sqLiteDatabase.setTransactionSuccessful();
-        }
-        sqLiteDatabase.endTransaction();
-        return success;
+            return success;
+        } finally {
+            // Reached when a row throws as well, so the transaction never stays open.
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
@@ -274,11 +352,21 @@
     public boolean deleteCustom() {
         String table = getTableName();
         SQLiteDatabase sqLiteDatabase = dbHelper.writeDatabase();
-        String whereClause = "custom=?";
-        String[] whereArgs = new String[]{"1"};
+        String whereClause = getCustomWhereClause();
+        String[] whereArgs = getCustomWhereArgs();
         // As in deleteAll, the removed-row count is ignored and true is returned.
         sqLiteDatabase.delete(table, whereClause, whereArgs);
         return true;
+    }
+
+    /**
+     * 用新的列表替换所有自建部门，失败则回滚，保留原有数据
+     *
+     * @param depts 新的自建部门列表，其中的非自建部门也会写入，但下次替换时不会被删除
+     * @return 执行结果
+     */
+    public boolean replaceCustom(List<ContactsDepartmentInfo> depts) {
+        return replaceRows(getCustomWhereClause(), getCustomWhereArgs(), depts);
     }
 
     /**
@@ -323,23 +411,66 @@
         String table = getTableName();
 
         SQLiteDatabase sqLiteDatabase = dbHelper.writeDatabase();
-        String whereClause = "custom=?  and pid=?";
-        // Only rows that have both custom 1 and the text pid "-1" are removed; other rows with
-        // custom 1 stay.
-        String[] whereArgs = new String[]{"1", "-1"};
+        String whereClause = getCustomChildrenWhereClause();
+        String[] whereArgs = getCustomChildrenWhereArgs();
         sqLiteDatabase.delete(table, whereClause, whereArgs);
         return true;
     }
 
+    /**
+     * 用新的列表替换父id为-1的自建部门，失败则回滚，保留原有数据
+     *
+     * @param depts 新的部门列表，应为父id为-1的自建部门
+     * @return 执行结果
+     */
+    public boolean replaceCustomChildren(List<ContactsDepartmentInfo> depts) {
+        return replaceRows(getCustomChildrenWhereClause(), getCustomChildrenWhereArgs(), depts);
+    }
+
     private String getTableName() {
         return "contact_department";
     }
 
     /**
-     * Shared by update, getById, exist and deleteById, so all of them match on the same id column.
+     * Shared by updateRow, getById, exist and deleteById, so all of them match on the same id
+     * column.
      */
     private String getIdWhereClause() {
         return "id = ?";
+    }
+
+    /**
+     * Shared by deleteCustom and replaceCustom; goes with getCustomWhereArgs.
+     */
+    private String getCustomWhereClause() {
+        return "custom=?";
+    }
+
+    private String[] getCustomWhereArgs() {
+        return new String[]{"1"};
+    }
+
+    /**
+     * Shared by deleteCustomChildren and replaceCustomChildren. Only rows that have both custom 1
+     * and the text pid "-1" match; other rows with custom 1 stay.
+     */
+    private String getCustomChildrenWhereClause() {
+        return "custom=?  and pid=?";
+    }
+
+    private String[] getCustomChildrenWhereArgs() {
+        return new String[]{"1", "-1"};
+    }
+
+    /**
+     * Shared by deleteByFid and replaceByFid; goes with getFidWhereArgs.
+     */
+    private String getFidWhereClause() {
+        return "custom!=?  and fid=?";
+    }
+
+    private String[] getFidWhereArgs(String fid) {
+        return new String[]{"1", fid};
     }
 
     /**
@@ -391,9 +522,20 @@
         SQLiteDatabase sqLiteDatabase = dbHelper.writeDatabase();
         // Removes the rows of one school fid whose custom is not 1, leaving rows with custom 1 in
         // place; the count is ignored and true is returned.
-        String whereClause = "custom!=?  and fid=?";
-        String[] whereArgs = new String[]{"1", fid};
+        String whereClause = getFidWhereClause();
+        String[] whereArgs = getFidWhereArgs(fid);
         sqLiteDatabase.delete(table, whereClause, whereArgs);
         return true;
     }
+
+    /**
+     * 用新的列表替换某学校fid下的非自建部门，失败则回滚，保留原有数据
+     *
+     * @param fid   学校fid
+     * @param depts 新的部门列表，应为该fid下的非自建部门
+     * @return 执行结果
+     */
+    public boolean replaceByFid(String fid, List<ContactsDepartmentInfo> depts) {
+        return replaceRows(getFidWhereClause(), getFidWhereArgs(fid), depts);
+    }
 }
